The meaning of each return value, security right and device state lives only in source comments. An app that receives a failure from the device has just a number to show or record, and printed in decimal it does not even resemble the hexadecimal definitions. Every caller that wants a readable message has to keep its own table.

Make it possible to get the Chinese description of any defined return value, security right or device state from the library itself. Undefined values should still give a usable text that identifies the number. Existing constants must keep their names and values.

The return value, right and state definitions here are plain Int constants, each with a trailing comment saying what it means. `SAR_OK` is 0x00000000 with the comment 成功, `SAR_FAIL` is 0x0A000001 with 失败, and so on up to `SAR_DEV_NOT_FOUND` at 0x0A000034. The comments are good, but they vanish at build time. At run time the program holds an integer and nothing that explains it.

That hurts most when something fails. If a call returns `SAR_DEV_NOT_FOUND` and the caller prints it, the result is 167772212. Someone reading that has to convert it to hexadecimal, open the source and search for the constant. The useful phrase, 未找到设备错误, already sits beside the definition, so the knowledge exists in the right place but in a form no code can use.

The constants fall into several groups whose numbers overlap. The value 0x00000001 is `TRUE`, `SECURE_ADM_ACCOUNT` and `DEV_PRESENT_STATE` all at once, and zero is success, a forbidden right and an absent device. A single lookup taking any integer therefore cannot work, because it would have to guess which group is meant. I want one function per group, with the caller choosing by name: `codeText` for return values, `secureText` for rights and `devStateText` for device states.

I consider turning the return values into an enum that carries its description. It would be tidy on its own, but the constants are public and are probably passed around as raw integers by whatever talks to the device. Changing their type would break that usage for no gain in the text itself. Keeping the `const val` declarations as they are and adding lookups beside them leaves existing callers alone.

A map from number to text is the other obvious shape. I prefer `when` with the named constants as branches: it needs no table built at load time, each branch reads like the definition it describes, and a mistyped constant name does not compile. It does mean the text is written twice, once in the comment and once in the branch. I accept that, and I copy the return value wording from the comments so the two agree from the start.

The return values come in two families. The `SAR_` ones run up to 0x0A000034, and the six `ERR_` ones sit apart from 0x0A000BBB to 0x0A000BC0. I keep each family's text next to its own definitions. `sarText` is private and answers null when a number is not in its family, while `codeText` handles the `ERR_` values and falls back to `sarText` for everything else. A caller sees only one entry point and does not need to know which family a number belongs to.

The `ERR_` comments also end with 错误内容需记录, which tells the developer to record the error. That is an instruction about handling, not a description of what went wrong, so I leave it out of the returned text. For 0x0A000BBB the caller has only 167775163 to print at present; with `codeText` it gets USN参数错误. The comment keeps the full remark for anyone working on the code.

Rights need a little more thought, because their values look like bits: `SECURE_ADM_ACCOUNT` is 0x01, `SECURE_USER_ACCOUNT` is 0x10 and `SECURE_ANYONE_ACCOUNT` is 0xFF. Granting both administrator and user access naturally gives 0x11, which has no constant of its own. Treating it as undefined would be unhelpful, so `secureText` has a branch for the two combined and returns 管理员权限、用户权限. I do not break up other bit patterns, since the definitions give no meaning to the remaining bits.

Undefined numbers have to be handled too, since firmware or a native layer may well return something newer than this list. Throwing would be wrong here: the text is wanted precisely while reporting a failure, and a second failure would hide the first. An empty string would lose the number. So the fallback names the kind of value and shows it as eight hexadecimal digits, the width the definitions use. For example, 0x0A000035 lies just past `SAR_DEV_NOT_FOUND`, and `codeText` gives 未定义的返回值(0x0A000035).

The three public functions share that fallback through a private `unknownText`, so the format is the same everywhere. Formatting with `%08X` also behaves sensibly for a negative Int: minus one appears as FFFFFFFF, without a minus sign. The label differs per function, which matters because the same number can be undefined in one group and perfectly valid in another.

`DEV_UNKNOW_STATE` deserves care, because it is itself a defined state, 0x00000002, meaning that the device's condition is not known. That must not be confused with a number outside the list. `devStateText` returns 设备状态未知 for 2 and 未定义的设备状态(0x00000003) for 3, so a log shows whether the device reported uncertainty or a value the library does not know.

On compatibility, no constant changes its name, type or value, and no present call behaves differently. The new public names do join the package at top level, so I still have to check that no sibling source already declares a function with the same name and parameter. I also add a line to the heading comment of the return values pointing to `codeText`, since the list is long and the function comes only after both families.

A test should pin one value from each end of the `SAR_` family, namely 0 giving 成功 and 0x0A000034 giving 未找到设备错误, together with the first and last `ERR_` values to prove the fallback between the families is wired correctly. It should also cover 0x11 for rights, states 2 and 3 for the device, and one undefined return value with its exact hexadecimal text. Passing 1 to all three functions is a cheap extra check: `secureText` must say 管理员权限, `devStateText` must say 设备存在, and `codeText` must treat it as undefined.

@@ -1,6 +1,7 @@
 package com.dalrolio
 
 /// 返回值定义
+/// 返回值的文字说明由codeText取得，新增返回值时需同步补充
 const val SAR_OK = 0x00000000//成功
 const val SAR_FAIL = 0x0A000001//失败
 const val SAR_UNKNOWNER = 0x0A000002//异常错误
@@ -54,12 +55,82 @@
 const val SAR_REACH_MAX_CONTAINER_COUNT = 0x0A000032//已到达此应用最大容器数
 const val SAR_NOCREATEFILE_RIGHT = 0x0A000033//没有创建文件权限
 const val SAR_DEV_NOT_FOUND = 0x0A000034//未找到设备错误
+
+//SAR_开头返回值的文字说明，不在其中时返回null
+private fun sarText(code: Int): String? = when (code) {
+    SAR_OK -> "成功"
+    SAR_FAIL -> "失败"
+    SAR_UNKNOWNER -> "异常错误"
+    SAR_NOSUPPORTYETERR -> "不支持的服务"
+    SAR_FILEERR -> "文件操作错误"
+    SAR_INVALIDHANDLEERR -> "无效的句柄"
+    SAR_INVALIDPARAMERR -> "无效的参数"
+    SAR_READFILEERR -> "读文件错误"
+    SAR_WRITEFILEERR -> "写文件错误"
+    SAR_NAMELENERR -> "名称长度错误"
+    SAR_KEYUSAGEERR -> "密钥用途错误"
+    SAR_MODULUSLENERR -> "模的长度错误"
+    SAR_NOTINITIALIZEERR -> "未初始化"
+    SAR_OBJERR -> "对象错误"
+    SAR_MEMORYERR -> "内存错误"
+    SAR_TIMEOUTERR -> "超时"
+    SAR_INDATALENERR -> "输入数据长度错误"
+    SAR_INDATAERR -> "输入数据错误"
+    SAR_GENRANDERR -> "生成随机数错误"
+    SAR_HASHOBJERR -> "HASH对象错误"
+    SAR_HASHERR -> "HASH运算错误"
+    SAR_GENRSAKEYERR -> "产生RSA密钥错误"
+    SAR_RSAMODULUSLENERR -> "RSA密钥模长错误"
+    SAR_CSPIMPRTPUBKEYERR -> "CSP服务导入公钥错误"
+    SAR_RSAENCERR -> "RSA加密错误"
+    SAR_RSADECERR -> "RSA解密错误"
+    SAR_HASHNOTEQUALERR -> "HASH值不相等"
+    SAR_KEYNOTFOUNTERR -> "密钥未发现"
+    SAR_CERTNOTFOUNTERR -> "证书未发现"
+    SAR_NOTEXPORTERR -> "对象未导出"
+    SAR_DECRYPTPADERR -> "解密时做补丁错误"
+    SAR_MACLENERR -> "MAC长度错误"
+    SAR_BUFFER_TOO_SMALL -> "缓冲区不足"
+    SAR_KEYINFOTYPRERR -> "密钥类型错误"
+    SAR_NOT_EVENTERR -> "无事件错误"
+    SAR_DEVICE_REMOVED -> "设备已移除"
+    SAR_PIN_INCORRECT -> "PIN错误"
+    SAR_PIN_LOCKED -> "PIN锁死"
+    SAR_PIN_INVALID -> "PIN无效"
+    SAR_PIN_LEN_RANGE -> "PIN长度错误"
+    SAR_USER_ALREADY_LOGGED_IN -> "用户已经登录"
+    SAR_USER_PIN_NOT_INITIALIZED -> "没有初始化用户口令"
+    SAR_USER_TYPE_INVALID -> "用户类型错误"
+    SAR_APPLICATION_NAME_INVALID -> "应用名称无效"
+    SAR_APPLICATION_EXISTS -> "应用已经存在"
+    SAR_USER_NOT_LOGGED_IN -> "用户没有登录"
+    SAR_APPLICATION_NOT_EXISTS -> "应用不存在"
+    SAR_FILE_ALREADY_EXIST -> "文件已经存在"
+    SAR_NO_ROOM -> "空间不足"
+    SAR_FILE_NOT_EXIST -> "文件不存在"
+    SAR_REACH_MAX_CONTAINER_COUNT -> "已到达此应用最大容器数"
+    SAR_NOCREATEFILE_RIGHT -> "没有创建文件权限"
+    SAR_DEV_NOT_FOUND -> "未找到设备错误"
+    else -> null
+}
+
 const val ERR_PARAM_USN_ERROR = 0x0A000BBB//USN参数错误，错误内容需记录
 const val ERR_PARAM_DYNAMIC_CODE_ERROR = 0x0A000BBC//DYNAMIC-CODE参数错误，错误内容需记录
 const val ERR_GEN_NOW_PASSWD_FAILED = 0x0A000BBD//生成当前密码失败，错误内容需记录
 const val ERR_GET_STATIC_CODE_FAILED = 0x0A000BBE//获取静态码失败，错误内容需记录
 const val ERR_UNLOCK_ACTION_NOT_EQUAL_CURACTION = 0x0A000BBF//非严格模式下，UNLOCK-ACTION与当前真实动作不符，错误内容需记录
 const val ERR_VERIFY_PACKAGE_FAILED = 0x0A000BC0//验证升级包失败，错误内容需记录
+
+//返回值的文字说明，未定义的返回值以十六进制给出
+fun codeText(code: Int): String = when (code) {
+    ERR_PARAM_USN_ERROR -> "USN参数错误"
+    ERR_PARAM_DYNAMIC_CODE_ERROR -> "DYNAMIC-CODE参数错误"
+    ERR_GEN_NOW_PASSWD_FAILED -> "生成当前密码失败"
+    ERR_GET_STATIC_CODE_FAILED -> "获取静态码失败"
+    ERR_UNLOCK_ACTION_NOT_EQUAL_CURACTION -> "非严格模式下，UNLOCK-ACTION与当前真实动作不符"
+    ERR_VERIFY_PACKAGE_FAILED -> "验证升级包失败"
+    else -> sarText(code) ?: unknownText("返回值", code)
+}
 
 /// 常量定义
 const val TRUE = 0x00000001     //TRUE
@@ -114,11 +185,29 @@
 const val SECURE_USER_ACCOUNT   = 0x00000010  //用户权限
 const val SECURE_ANYONE_ACCOUNT = 0x000000FF  //任何权限
 
+//安全状态的文字说明，管理员权限与用户权限可按位组合
+fun secureText(rights: Int): String = when (rights) {
+    SECURE_NEVER_ACCOUNT -> "不允许"
+    SECURE_ADM_ACCOUNT -> "管理员权限"
+    SECURE_USER_ACCOUNT -> "用户权限"
+    SECURE_ADM_ACCOUNT or SECURE_USER_ACCOUNT -> "管理员权限、用户权限"
+    SECURE_ANYONE_ACCOUNT -> "任何权限"
+    else -> unknownText("安全状态", rights)
+}
+
 //设备状态
 const val DEV_ABSENT_STATE = 0x00000000  //设备不存在
 const val DEV_PRESENT_STATE = 0x00000001  //设备存在
 const val DEV_UNKNOW_STATE = 0x00000002  //设备状态未知
 
+//设备状态的文字说明
+fun devStateText(state: Int): String = when (state) {
+    DEV_ABSENT_STATE -> "设备不存在"
+    DEV_PRESENT_STATE -> "设备存在"
+    DEV_UNKNOW_STATE -> "设备状态未知"
+    else -> unknownText("设备状态", state)
+}
+
 //密钥长度上限
 const val MAX_RSA_MODULUS_LEN = 256
 const val MAX_RSA_EXPONENT_LEN = 4
@@ -128,3 +217,6 @@
 const val ECC_MAX_MODULUS_BITS_LEN = 512
 
 const val MAX_IV_LEN = 32
+
+//未定义的数值以八位十六进制给出，便于与上面的定义对照
+private fun unknownText(kind: String, value: Int): String = "未定义的$kind(0x%08X)".format(value)
